The end-of-list check answers only one question: is the reader within one item of the last chapter? That distance is fixed deep inside the check, so a screen that wants to react earlier, for example a few chapters before the end, or only on the very last chapter, cannot ask for it. I want the distance from the end to be something the caller chooses when building the check. Existing callers keep today's answer of one item, and a negative distance is refused at construction. The tag 0 logic should also become easier to follow than the current nested branches.

Today the tag 0 branch of `a()` does everything inline. It casts `chapters` to a `List` and returns `Boolean.FALSE` when the list is empty. It then compares a position against `getLastIndex(list) - 1` in two near-identical branches. When `readFlag(this.visible)` is true, the position is `((w.d_2) this.context).j()`. Otherwise it is the `a` of the last entry from `lastOrNull` over `((t.y_2) this.scrollState).g().j`, and a null entry leaves the result false. The literal `1` appears twice, and the header comment and the inline comment both describe it as fixed.

This causes two problems. The distance from the end cannot be configured, even though choosing it is the whole point of the check. The comparison is also written twice, so changing the rule means changing two expressions and keeping them in step. I will compute the bound once, as the last index minus a distance, and let each branch produce only a position.

The distance becomes a `threshold` field. The existing four-argument tag 0 constructor is used by the chapter composables as `new LastChapterCheck(list, pager, listState, horizontal).a()`. That constructor stays and delegates with a threshold of 1, so that caller gets exactly what it gets today. A new five-argument constructor takes the threshold explicitly. The tag 1 constructor must also assign the final field. It sets 0, which the launch branch never reads. The detail section builds the tag 1 form, and nothing changes for it.

I considered clamping the bound at zero so a large threshold could not go negative. I rejected that because it would change behaviour for the default case. With a one-item list, the last index is 0 and the bound today is -1. A pager position below zero would then stop counting as the end. Keeping the bound as plain `lastIndex - threshold` preserves today's comparison exactly when the threshold is 1. A large threshold giving a negative bound just means "always near the end", which is a sensible reading. A negative threshold has no sensible meaning, because it would ask for a position past the last index. The new constructor therefore rejects it with an `IllegalArgumentException`. Before this change no threshold could be passed at all, so no existing call can hit that rejection.

The tag 0 body moves into a private `nearEnd()` method, and `case 0` just returns its result. The empty-list short circuit stays first, so neither the pager nor the layout info is touched for an empty list, as before. The null last-visible entry now returns false directly instead of leaving a flag unset. The result is the same. The default branch is untouched: it still sets `visible` to true before launching `RunStatusTask`.

Here is a worked example with ten chapters, so the last index is 9. With the default threshold of 1 the bound is 8, as today. A pager position of 8 gives true under both the present and the new lines, and 7 gives false under both. With a threshold of 3 the bound is 6, so a lazy list whose last visible item has index 7 reports true. The present lines cannot express that and would report false. With a threshold of 0 the bound is 9, so position 8 now reports false and only 9 reports true.

A test should pin down several cases:
- The four-argument constructor matches the threshold 1 results on both the pager path and the lazy list path, including the one-item list.
- An empty list returns false regardless of threshold.
- A missing last visible item returns false.
- The bound moves with the threshold as in the examples above.
- A negative threshold throws at construction.

The header comment still says "within one item of the end", and that becomes false, so I will reword it to describe a caller-chosen distance with one item as the default. The inline comment about the lastIndex-minus-one threshold moves with the logic and is reworded to cover thresholds of 1 and 0. No other file needs changes, because the old constructor signature is kept.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions chosen by tag. Tag 0 answers whether the view is within one item of the
- * end of a list, reading the position from a pager when readFlag on visible is true and from the
- * last visible item of a lazy list otherwise. Tag 1 sets visible to true and launches a
+ * Runs one of two actions chosen by tag. Tag 0 answers whether the view is within threshold items
+ * of the end of a list (one item unless the caller chooses otherwise), reading the position from a
+ * pager when readFlag on visible is true and from the last visible item of a lazy list otherwise.
+ * Tag 1 sets visible to true and launches a
  * RunStatusTask in the given scope with the context and status state.
  */
 package app.reader;
@@ -18,31 +19,13 @@
     public final L.c0_2 visible;
     public final Object context;
     public final Object scrollState;
+    public final int threshold;
 
     @Override
     public final Object a() {
         switch (this.tag) {
             case 0:
-                List list = (List) this.chapters;
-                boolean atEnd = false;
-                // An empty list always reports false before any position is read.
-                if (list.isEmpty()) {
-                    return Boolean.FALSE;
-                }
-                if (ChapterComposablesKt.readFlag(this.visible)) {
-                    // The threshold is lastIndex minus one: with 10 items lastIndex is 9, so a
-                    // position of 8 or 9 counts as the end.
-                    if (((w.d_2) this.context).j() >= kotlin.collections.CollectionsKt.getLastIndex(list) - 1) {
-                        atEnd = true;
-                    }
-                } else {
-                    t.q_2 lastVisible = (t.q_2) kotlin.collections.CollectionsKt.lastOrNull((List) ((t.y_2) this.scrollState).g().j);
-                    // With no visible item lastOrNull gives null and the result stays false.
-                    if (lastVisible != null && lastVisible.a >= kotlin.collections.CollectionsKt.getLastIndex(list) - 1) {
-                        atEnd = true;
-                    }
-                }
-                return atEnd;
+                return nearEnd();
             default:
                 // The flag is set before the coroutine is launched, so it already reads true when
                 // RunStatusTask starts.
@@ -52,12 +35,44 @@
         }
     }
 
+    // Reports whether the reading position is at most threshold items before the last index.
+    private boolean nearEnd() {
+        List list = (List) this.chapters;
+        // An empty list always reports false before any position is read.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // The bound is lastIndex minus threshold: with 10 items lastIndex is 9, so a threshold of 1
+        // accepts a position of 8 or 9 and a threshold of 0 accepts only 9.
+        int bound = kotlin.collections.CollectionsKt.getLastIndex(list) - this.threshold;
+        int position;
+        if (ChapterComposablesKt.readFlag(this.visible)) {
+            position = ((w.d_2) this.context).j();
+        } else {
+            t.q_2 lastVisible = (t.q_2) kotlin.collections.CollectionsKt.lastOrNull((List) ((t.y_2) this.scrollState).g().j);
+            // With no visible item lastOrNull gives null and the result is false.
+            if (lastVisible == null) {
+                return false;
+            }
+            position = lastVisible.a;
+        }
+        return position >= bound;
+    }
+
     public LastChapterCheck(List list, w.d_2 pageCursor, t.y_2 listLayoutInfo, L.c0_2 showIncognito) {
+        this(list, pageCursor, listLayoutInfo, showIncognito, 1);
+    }
+
+    public LastChapterCheck(List list, w.d_2 pageCursor, t.y_2 listLayoutInfo, L.c0_2 showIncognito, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.tag = 0;
         this.chapters = list;
         this.context = pageCursor;
         this.scrollState = listLayoutInfo;
         this.visible = showIncognito;
+        this.threshold = threshold;
     }
 
     public LastChapterCheck(kotlinx.coroutines.CoroutineScope scope, L.c0_2 visibleState, Context context, L.c0_2 statusState) {
@@ -66,5 +81,6 @@
         this.visible = visibleState;
         this.context = context;
         this.scrollState = statusState;
+        this.threshold = 0;
     }
 }
